The shopping list adapter decides every row's text colour from a brightness check with fixed settings. The threshold is always 190, text over dark images is always textShopping, and text over light images is always colorAccent. A screen that needs different colours, a different cut-off, or no image-driven colouring at all has no way to get it, and it still pays for a worker thread per bound image. Callers should be able to turn adaptive colouring off and set the threshold and both colours. Screens that change nothing must look and behave as they do now.

Today every bind in onBindViewHolder first calls applyTextColors with isDark set to whether the row has no image view. Rows without an image get textShopping at once, and rows with an image start on colorAccent. When Glide delivers the bitmap, onResourceReady calls checkBrightness. That starts a new Thread, which calls AppUtils.isDarkBitmap with a local threshold of 190, negates the result into isLight and hands it to the callback. The callback posts two things to the main-looper handler: a second applyTextColors with !isLight, and, when showAnimation is set, a fade-in of the image.

All three inputs to that decision are fixed in the code. The threshold is a literal inside the runnable. The two colours are a ternary inside applyTextColors on R.color.textShopping and R.color.colorAccent. The check cannot be skipped either, because onResourceReady always starts it. The adapter is used by at least two screens, both of which switch it into CATEGORY mode, so it already serves more than one look. Any difference in colouring between them would mean copying the adapter. That is the gap I want to close.

I am adding three settings and keeping them as plain adapter state, alongside showAnimation and viewMode. The first is a boolean, adaptiveTextColor, which defaults to true. The second is brightnessThreshold, which defaults to a new public constant DEFAULT_BRIGHTNESS_THRESHOLD of 190, so the old literal now has a name. The third is a pair of colour resource ids, darkImageTextColorRes and lightImageTextColorRes, which default to R.color.textShopping and R.color.colorAccent. The defaults repeat exactly what the code hard-codes now, so a caller that never touches the new setters behaves identically.

The setters are setAdaptiveTextColor, setBrightnessThreshold and setTextColors(dark, light). They follow the same pattern as setShowAnimation and setViewMode. They only store the value and do not notify the adapter, and their comments say so, as setViewMode's comment already does. I considered calling notifyDataSetChanged inside them. The existing setters deliberately leave refreshing to the caller, and the callers set things up before binding anyway, so mixing the two conventions would be more surprising than helpful.

I thought about a single richer object, such as a strategy interface that maps a bitmap to a colour. That would be more general, but the file already has a narrow BrightnessCallback and a boolean-per-option style. A strategy would also push colour resolution out of applyTextColors, which is the one place that writes colours and knows the three layouts may lack a title, subtitle or divider. Keeping that helper as the only writer of colours and only swapping what its ternary selects is the smaller and safer change.

applyTextColors is the easiest place to switch. Its ternary now chooses between darkImageTextColorRes and lightImageTextColorRes instead of the two literal resources. The posted call from the brightness callback runs on the main thread and reads those fields there. A caller that sets the colours on the main thread before binding is therefore seen consistently. Its doc comment currently names textShopping and colorAccent as fixed, so I reword it to describe the two roles and their defaults.

The initial colour call in onBindViewHolder gets one more condition. isDark becomes imageView == null || !adaptiveTextColor. With adaptive colouring off there is no later correction, so a row with an image must not start on the light-image colour and stay there. It gets the dark-image colour, the same colour image-less rows already get. I picked that colour rather than inventing a third "fixed" colour. With the defaults it means textShopping, the colour the adapter already treats as the neutral case. A caller that wants a different fixed colour can set it through setTextColors. The comment above that call currently says rows with an image start with colorAccent, which would be false with the option off, so I rewrite it.

onResourceReady becomes a branch. With adaptiveTextColor true, the checkBrightness call and its two posted follow-ups stay as they are, only re-indented. With it false, no thread is started. The fade-in must still happen when showAnimation is on, because today the only path to AnimationHelper.fadeIn runs through the brightness callback. Dropping it would silently remove the animation for anyone who turns colouring off. I still post the fade-in through the handler instead of calling it directly. The code after the branch is super.onResourceReady, which is what actually sets the bitmap. Posting makes the fade run after the bitmap is in place, matching the old ordering where the fade always came after the thread had finished. I keep the comment about the bitmap being set while the thread may still run, restricted to the adaptive case.

In checkBrightness, the runnable no longer declares its own threshold. I read brightnessThreshold into a final local before creating the runnable and let the lambda capture that. If the worker thread read the field itself, it would read a non-volatile field off the main thread. A setter call racing with the thread could then show up half-way through a batch of binds in a confusing way. Capturing it on the calling thread pins each check to the value in force when that bind happened. I don't clamp or validate the threshold. Its accepted range and direction belong to AppUtils.isDarkBitmap, and the adapter should simply pass through what the caller asks for, as it already passes 190.

Two examples. A caller changes nothing and binds a LIST row whose image isDarkBitmap reports as not dark at 190. Today the row starts on colorAccent, the thread reports isLight true, and colorAccent is applied again, followed by a fade-in. With the new lines the threshold captured is DEFAULT_BRIGHTNESS_THRESHOLD, which is 190, and the colours resolve to the same two resources, so the outcome is identical. In the second example, a caller sets setAdaptiveTextColor(false) and leaves showAnimation true. The same row now starts on textShopping, no thread is created, and onResourceReady posts only the fade-in before setting the bitmap. One of the screens turns showAnimation off. With colouring also off, that screen gets neither a thread nor a fade, just the bitmap.

Edge cases. A row without an image view never reaches the Glide branch, so its colour is the dark-image one whatever the flag says. That is unchanged in substance, but it now follows setTextColors. GRID mode binds the parent category for every row, and that path is untouched. The stale-holder problem remains as it is. A recycled holder can still receive a late brightness result from a previous bind when adaptive colouring is on. Turning it off removes that particular race, but fixing it in general is a separate matter. The click listener and the LIST slide-in animation do not depend on any of the new state.

The class header comment says each bind measures brightness on a new thread. That is no longer unconditionally true, so I amend it to say the measurement happens unless adaptive colouring is off, and that the threshold and colours are configurable. The surrounding sentence about setCategory and setViewMode not notifying still holds, and the new setters behave the same way.

A test should pin down several things. With defaults, a bound image row ends on R.color.colorAccent for a light bitmap and R.color.textShopping for a dark one, and the threshold handed to isDarkBitmap is 190. After setBrightnessThreshold, the new value is the one passed. After setTextColors, both the initial colour and the post-check colour come from the supplied resources. With setAdaptiveTextColor(false), no thread is started, the row shows the dark-image colour, and the fade-in still runs when showAnimation is true and not when it is false. Existing callers compile unchanged, since every existing member keeps its name and signature.

@@ -1,8 +1,10 @@
 /*
  * Lists the subcategories of one ProductCategory, alternating right and left layouts, or a single
- * list layout in CATEGORY mode. Each bind sets the text, loads the image with Glide, then measures
- * the bitmap's brightness on a new thread and posts text colour changes and a fade-in back to the
- * main thread through a main-looper Handler. Clicks go to ItemClickListener with a flag for
+ * list layout in CATEGORY mode. Each bind sets the text, loads the image with Glide, then (unless
+ * adaptive text colour is turned off) measures the bitmap's brightness on a new thread and posts
+ * text colour changes and a fade-in back to the main thread through a main-looper Handler. The
+ * brightness threshold and the two text colours are configurable. Clicks go to ItemClickListener
+ * with a flag for
  * left-hand rows. setCategory and setViewMode do not notify the adapter, so callers must set them
  * before binding or refresh afterwards.
  */
@@ -50,6 +52,23 @@
      * Gates both the image fade-in and the LIST-mode slide-in.
      */
     private boolean showAnimation = true;
+    /**
+     * Threshold handed to AppUtils.isDarkBitmap unless a caller sets another one.
+     */
+    public static final int DEFAULT_BRIGHTNESS_THRESHOLD = 190;
+    /**
+     * When false, no brightness thread is started and every row keeps the dark-image text colour.
+     */
+    private boolean adaptiveTextColor = true;
+    private int brightnessThreshold = DEFAULT_BRIGHTNESS_THRESHOLD;
+    /**
+     * Colour resource for text over dark images and for rows without an image.
+     */
+    private int darkImageTextColorRes = R.color.textShopping;
+    /**
+     * Colour resource for text over light images.
+     */
+    private int lightImageTextColorRes = R.color.colorAccent;
 
     public ShoppingAdapter() {
         handler = new Handler(Looper.getMainLooper());
@@ -57,6 +76,31 @@
 
     public void setShowAnimation(boolean showAnimation) {
         this.showAnimation = showAnimation;
+    }
+
+    /**
+     * Turns brightness-based text colouring on or off. Off skips the brightness thread; rows then
+     * use the dark-image colour and, with animation on, the image still fades in once loaded.
+     * Like setViewMode, this does not notify the adapter.
+     */
+    public void setAdaptiveTextColor(boolean adaptiveTextColor) {
+        this.adaptiveTextColor = adaptiveTextColor;
+    }
+
+    /**
+     * Threshold passed to AppUtils.isDarkBitmap for rows bound after this call.
+     */
+    public void setBrightnessThreshold(int brightnessThreshold) {
+        this.brightnessThreshold = brightnessThreshold;
+    }
+
+    /**
+     * Colour resources for text over dark images (also used for rows without an image) and over
+     * light images. Like setViewMode, this does not notify the adapter.
+     */
+    public void setTextColors(int darkImageTextColorRes, int lightImageTextColorRes) {
+        this.darkImageTextColorRes = darkImageTextColorRes;
+        this.lightImageTextColorRes = lightImageTextColorRes;
     }
 
     public void setCategory(ProductCategory category) {
@@ -97,9 +141,10 @@
         final ProductCategory cat = viewMode == ViewMode.LIST || viewMode == ViewMode.CATEGORY ? getCategoryAt(position) : category;
         ListItemViewHolder item = (ListItemViewHolder) holder;
         final ImageView imageView = item.getImageView();
-        // Rows without an image get textShopping straight away; rows with an image start with
-        // colorAccent until the image's brightness is known.
-        applyTextColors(holder.itemView.getContext(), item, imageView == null);
+        // Rows without an image, and every row when adaptive colouring is off, get the dark-image
+        // colour straight away; other rows start with the light-image colour until the image's
+        // brightness is known.
+        applyTextColors(holder.itemView.getContext(), item, imageView == null || !adaptiveTextColor);
 
         if (item.getSubtitle() != null) {
             item.getSubtitle().setText(cat.getSubtitle());
@@ -125,24 +170,32 @@
                .into(new BitmapImageViewTarget(imageView) {
                    @Override
                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                       // The check runs on a new thread and calls back on that thread, so both
-                       // follow-ups are posted to the main-thread handler.
-                       checkBrightness(
-                               holder.itemView.getContext(),
-                               item,
-                               resource,
-                               isLight -> {
-                                   // Dark images select textShopping, light ones colorAccent.
-                                   handler.post(() -> applyTextColors(holder.itemView.getContext(), item, !isLight));
-
-                                   if (showAnimation) {
-                                       handler.post(() -> AnimationHelper.fadeIn(imageView));
+                       if (adaptiveTextColor) {
+                           // The check runs on a new thread and calls back on that thread, so both
+                           // follow-ups are posted to the main-thread handler.
+                           checkBrightness(
+                                   holder.itemView.getContext(),
+                                   item,
+                                   resource,
+                                   isLight -> {
+                                       // Dark images select the dark-image colour, light ones the
+                                       // light-image colour.
+                                       handler.post(() -> applyTextColors(holder.itemView.getContext(), item, !isLight));
+
+                                       if (showAnimation) {
+                                           handler.post(() -> AnimationHelper.fadeIn(imageView));
+                                       }
                                    }
-                               }
-                       );
-
-                       // The bitmap is set right away, while the brightness thread may still be
-                       // running, so the colours can change just after the image appears.
+                           );
+                       } else if (showAnimation) {
+                           // No brightness thread: the colours are already final, so only the
+                           // fade-in remains; it is posted so it runs after the bitmap is set.
+                           handler.post(() -> AnimationHelper.fadeIn(imageView));
+                       }
+
+                       // The bitmap is set right away; with adaptive colouring on, the brightness
+                       // thread may still be running, so the colours can change just after the
+                       // image appears.
                        super.onResourceReady(resource, transition);
                    }
                });
@@ -164,13 +217,14 @@
 
 
     /**
-     * isDark picks textShopping, otherwise colorAccent; each view is optional because the three
-     * layouts do not all contain a title, subtitle and divider.
+     * isDark picks the dark-image colour (textShopping unless changed through setTextColors),
+     * otherwise the light-image colour (colorAccent by default); each view is optional because
+     * the three layouts do not all contain a title, subtitle and divider.
      */
     private void applyTextColors(Context context, ListItemViewHolder item, boolean isDark) {
         int textColor = ContextCompat.getColor(
                 context,
-                isDark ? R.color.textShopping : R.color.colorAccent
+                isDark ? darkImageTextColorRes : lightImageTextColorRes
         );
 
         if (item.getTitle() != null)
@@ -188,9 +242,9 @@
                                  Bitmap drawable,
                                  BrightnessCallback callback) {
         // Each call starts its own thread; isLight is the negation of AppUtils.isDarkBitmap at the
-        // given threshold.
+        // threshold configured when the check starts, read here on the calling thread.
+        final int threshold = brightnessThreshold;
         Runnable runnable = () -> {
-            int threshold = 190;
             boolean isLight = !AppUtils.isDarkBitmap(drawable, threshold);
             callback.onBrightnessChecked(isLight);
         };
